The rule for which book, year and chapter combinations have analyses is written out twice in this activity: once for the toast shown on arrival and once for the item click. Both copies are long chains of conditions with braceless ifs whose else branches are easy to misread, and a comment warns that they must be changed together. Adding or removing one chapter means editing both copies identically, and it is easy to get them out of step. The rule should live in one readable place. It should be checkable without starting the activity. Every toast and navigation must stay exactly as it is today.

Today the decision about analyses is made in two places. In onCreate, when State.lastActivity is "ChooseItemDes", an outer if tests whether ChooseItemDes.yearchosen is "1398", "1399" or "1400". The three equals calls are joined with the non-short-circuit `|`. An inner if has no braces around it. It tests whether the book is "کلان راه سازی" in 1400 or whether one of nine Fasls.faslchosen/Daftarche.bookchosen pairs is chosen. A match shows the unavailable toast, and any other case shows the hint toast. Because the inner if has no braces, its else belongs to the inner test, so a year outside the three gets no toast at all. In myItemClickHandler the same two conditions appear a second time. There the trailing else binds to the outer year test, which gives three outcomes: the unavailable toast, opening Analysis, or the "only 1398, 1399 and 1400" toast.

The cause of the awkwardness is simple. The rule is data, a list of years and a list of book/chapter pairs, but it is expressed as control flow and pasted twice. The comment above the first copy already admits that the two copies must change together. Nothing enforces that, and the dangling-else layout makes it hard to see at a glance which branch a given else belongs to. The two copies even read differently, one ending in no toast and the other in a years toast, although they share the same conditions.

I want the rule in a single pure function. It takes the year string, the book title, the chapter number and the book number, and returns one of three states: the year is outside the analysis years, analyses are missing for this choice, or analyses are available. Both call sites then ask for the state and branch on it with ordinary braced if/else-if chains. Each site keeps its own reaction to each state, because those reactions differ today and must keep differing.

The years and pairs move into static final tables. The years go in a String array. The pairs go in an int[][] where each row holds the book number first and the chapter second, reversing the order in which the current conditions name the chapter and then the book. Reading the table then lists book 5 with chapters 28 and 29, book 2 with chapters 43 to 47, and book 4 with 25 and 26. That is exactly the nine pairs in the current chain, and a single grouped listing makes a missing or extra pair much easier to spot than in two run-on expressions. The special book title and its year, 1400, become two constants of their own, since that case is keyed on a title rather than on numbers.

I considered keeping the boolean expression and simply moving it into one private method that returns a boolean. That removes the duplication but keeps the unreadable chain, and the year test would still have to be repeated at each caller. A three-valued result captures the whole decision, the year included, so neither caller has to reproduce any part of the rule. I use int constants rather than an enum because the file has no enums and already uses plain int constants such as REQUEST_WRITE_PERMISSION. The new constants sit comfortably beside it.

The helper is package-private and static, with its inputs passed in, so a unit test can call it directly. It does not have to arrange ChooseItemDes, Fasls and Daftarche statics and drive an activity. A thin private wrapper feeds it the chosen values from those statics, and both onCreate and myItemClickHandler call that wrapper, so they cannot drift apart.

I want behaviour to stay identical, including the odd corners. The year check still calls year.equals for each candidate, so a null year fails the same way it does now. The title check still calls book.equals with the constant as its argument, not the other way round. As before, it is evaluated only once the year is one of the three, and it is evaluated before the pair table. The pair check compares against the same nine pairs. I am assuming Fasls.faslchosen and Daftarche.bookchosen are primitive ints, which the `==` comparisons with int literals probably imply. Passing them as int arguments then changes nothing.

Take an example. Chapter 28 of book 5 chosen in 1399: today the year test passes and the inner chain matches `Fasls.faslchosen == 28 && Daftarche.bookchosen == 5`. Arriving shows "در حال حاضر برای این دفترچه آنالیزبها در دسترس نیست." and clicking shows the same toast. Under the new code, the year loop finds "1399" and the title check fails. The row {5, 28} matches, so the state is missing, and both sites show that same toast. The unavailable text becomes a constant that both sites use, so its wording cannot drift either.

A second example is year 1397 with chapter 10 of book 1. Today, arriving gives no toast because the inner else is unreachable without the outer year test. Clicking shows " آنالیزبها برای سال 1398، 1399 و 1400 موجود هست. ". Under the new code the helper returns the other-year state without looking at book or chapter. onCreate has no branch for that state, so there is still no toast. The click handler's final else shows the same years toast, with the leading and trailing spaces kept as they are.

A third case is worth stating. For "کلان راه سازی" in 1399 the title rule does not apply, because it is tied to 1400. Unless the pair table matches, the result is available, just as the current `&& ChooseItemDes.yearchosen.equals("1400")` makes it. In 1400 that title gives missing for any chapter.

In myItemClickHandler, itemChosen is still set from the view tag before any checks, so the choice is kept even when Analysis is not opened. Analysis, DatabaseAnalHelper and Items read or set itemChosen, and they are unaffected. The comments in both places describe the old brace structure, so they have to be rewritten. The onCreate comment no longer needs to warn about keeping two copies in step. The click handler comment now describes the three states instead of which if an else binds to. The comment above onCreate's block about running before State.lastActivity is overwritten stays true and stays in place.

The class's other public statics, such as mItemList, rotatePage, searchText, fontSize and itemChosen, keep their names and meaning, and the new constants are additions only. Menu handling, sharing, export and the swipe detector do not touch this rule, so they are left alone. No stored format or database query changes, because the rule never reads the database.

A test should pin down the helper directly. It should cover all nine pairs in each of 1398, 1399 and 1400 returning missing, and the title in 1400 returning missing while the same title in 1398 and 1399 returns available. It should cover a pair such as book 2 chapter 42 next to the listed range returning available, and a swapped pair such as book 28 chapter 5 returning available, which guards the column order. Any book and chapter in 1397, including a listed pair, should return the other-year state. The existing activity-level behaviour should still hold: a listed chapter shows the unavailable toast when arriving from ChooseItemDes, and a normal chapter in an analysis year opens Analysis on click.

@@ -83,6 +83,31 @@
     private Toolbar settingBar;
     TextView stext;
     public static String itemChosen;
+    /**
+     * Years for which analyses are published. In any other year no analysis is opened.
+     */
+    static final String[] ANALYSIS_YEARS = {"1398", "1399", "1400"};
+    /**
+     * Book and chapter pairs, each as {Daftarche.bookchosen, Fasls.faslchosen}, whose analyses are
+     * not available yet in any of ANALYSIS_YEARS.
+     */
+    static final int[][] NO_ANALYSIS_CHAPTERS = {
+            {5, 28}, {5, 29},
+            {2, 43}, {2, 44}, {2, 45}, {2, 46}, {2, 47},
+            {4, 25}, {4, 26}
+    };
+    /**
+     * Book title whose analyses are not available in NO_ANALYSIS_BOOK_YEAR, whatever the chapter.
+     */
+    static final String NO_ANALYSIS_BOOK = "کلان راه سازی";
+    static final String NO_ANALYSIS_BOOK_YEAR = "1400";
+    /**
+     * The three answers of analysisStatus.
+     */
+    static final int ANALYSIS_OTHER_YEAR = 0;
+    static final int ANALYSIS_MISSING = 1;
+    static final int ANALYSIS_AVAILABLE = 2;
+    private static final String MSG_NO_ANALYSIS = "در حال حاضر برای این دفترچه آنالیزبها در دسترس نیست.";
     private Toolbar toolbar;
     private DatabaseItemHelper mDBItemHelper;
     private ListItemAdapter adapter;
@@ -128,17 +153,14 @@
         // This must run before State.lastActivity is overwritten below, or the check would always
         // see "Items2".
         if (State.lastActivity.equals("ChooseItemDes")) {
-            // The inner if has no braces around it, so its else belongs to the inner test, and
-            // years other than 1398–1400 get no toast at all. The inner test lists book/chapter
-            // pairs with no analyses, for example Fasls.faslchosen 43 with Daftarche.bookchosen 2.
-            // The same list appears in myItemClickHandler, and both copies must change together.
-            if (ChooseItemDes.yearchosen.equals("1398") | ChooseItemDes.yearchosen.equals("1399") | ChooseItemDes.yearchosen.equals("1400"))
-                if ((ChooseItemDes.bookChoosen.equals("کلان راه سازی") && ChooseItemDes.yearchosen.equals("1400")) || (Fasls.faslchosen == 28 && Daftarche.bookchosen == 5) || (Fasls.faslchosen == 29 && Daftarche.bookchosen == 5) || (Fasls.faslchosen == 47 && Daftarche.bookchosen == 2) || (Fasls.faslchosen == 46 && Daftarche.bookchosen == 2)
-                        || (Fasls.faslchosen == 45 && Daftarche.bookchosen == 2) || (Fasls.faslchosen == 44 && Daftarche.bookchosen == 2) || (Fasls.faslchosen == 43 && Daftarche.bookchosen == 2) || (Fasls.faslchosen == 26 && Daftarche.bookchosen == 4) || (Fasls.faslchosen == 25 && Daftarche.bookchosen == 4)) {
-                    Toast.makeText(getApplicationContext(), "در حال حاضر برای این دفترچه آنالیزبها در دسترس نیست.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "با کلیک روی شرح فهرست بهاء، آنالیزبهای آیتم مشاهده می شود.", Toast.LENGTH_LONG).show();
-                }
+            // Years outside ANALYSIS_YEARS get no toast at all. The rule is shared with
+            // myItemClickHandler through chosenAnalysisStatus, so the two cannot disagree.
+            int status = chosenAnalysisStatus();
+            if (status == ANALYSIS_MISSING) {
+                Toast.makeText(getApplicationContext(), MSG_NO_ANALYSIS, Toast.LENGTH_LONG).show();
+            } else if (status == ANALYSIS_AVAILABLE) {
+                Toast.makeText(getApplicationContext(), "با کلیک روی شرح فهرست بهاء، آنالیزبهای آیتم مشاهده می شود.", Toast.LENGTH_LONG).show();
+            }
         }
           State.lastActivity=this.getLocalClassName();
         // setFont must follow setContentView because it looks up views in the inflated layout.
@@ -292,17 +314,16 @@
 
          // The choice is stored before the checks, so it is kept even when Analysis is not opened.
          itemChosen=(String)view.getTag();
-        // The else near the end belongs to this outer year test, giving three outcomes. Chapter 28
-        // of book 5 in 1399 shows the unavailable toast, year 1397 shows the years toast, and any
-        // other pair in 1398–1400 opens Analysis.
-        if (ChooseItemDes.yearchosen.equals("1398") | ChooseItemDes.yearchosen.equals("1399") | ChooseItemDes.yearchosen.equals("1400"))
-            if ((ChooseItemDes.bookChoosen.equals("کلان راه سازی") && ChooseItemDes.yearchosen.equals("1400")) || (Fasls.faslchosen == 28 && Daftarche.bookchosen == 5) || (Fasls.faslchosen == 29 && Daftarche.bookchosen == 5) || (Fasls.faslchosen == 47 && Daftarche.bookchosen == 2) || (Fasls.faslchosen == 46 && Daftarche.bookchosen == 2)
-                    || (Fasls.faslchosen == 45 && Daftarche.bookchosen == 2) || (Fasls.faslchosen == 44 && Daftarche.bookchosen == 2) || (Fasls.faslchosen == 43 && Daftarche.bookchosen == 2) || (Fasls.faslchosen == 26 && Daftarche.bookchosen == 4) || (Fasls.faslchosen == 25 && Daftarche.bookchosen == 4)) {
-                Toast.makeText(getApplicationContext(), "در حال حاضر برای این دفترچه آنالیزبها در دسترس نیست.", Toast.LENGTH_LONG).show();
-            } else {
-        Intent intent=new Intent(Items2.this,Analysis.class);
-        startActivity(intent);
-            }else {
+        // Three outcomes: a missing book or chapter in an analysis year shows the unavailable
+        // toast, a year outside ANALYSIS_YEARS shows the years toast, and anything else opens
+        // Analysis. Chapter 28 of book 5 in 1399 is missing, and 1397 is outside the years.
+        int status = chosenAnalysisStatus();
+        if (status == ANALYSIS_MISSING) {
+            Toast.makeText(getApplicationContext(), MSG_NO_ANALYSIS, Toast.LENGTH_LONG).show();
+        } else if (status == ANALYSIS_AVAILABLE) {
+            Intent intent=new Intent(Items2.this,Analysis.class);
+            startActivity(intent);
+        } else {
             Toast.makeText(getApplicationContext(), " آنالیزبها برای سال 1398، 1399 و 1400 موجود هست. ", Toast.LENGTH_LONG).show();
         }
        }
@@ -571,6 +592,42 @@
         }
         return rows;
     }
+    /**
+     * Tells whether analyses exist for a year, book title, chapter and book number, given in the
+     * terms of ChooseItemDes.yearchosen, ChooseItemDes.bookChoosen, Fasls.faslchosen and
+     * Daftarche.bookchosen. A year outside ANALYSIS_YEARS gives ANALYSIS_OTHER_YEAR without looking
+     * at the book. Inside them, NO_ANALYSIS_BOOK in NO_ANALYSIS_BOOK_YEAR and every pair in
+     * NO_ANALYSIS_CHAPTERS give ANALYSIS_MISSING, and anything else gives ANALYSIS_AVAILABLE.
+     * For example, 1399 with chapter 28 of book 5 gives ANALYSIS_MISSING, and 1397 gives
+     * ANALYSIS_OTHER_YEAR whatever the chapter.
+     */
+    static int analysisStatus(String year, String book, int fasl, int bookNumber) {
+        boolean knownYear = false;
+        for (String y : ANALYSIS_YEARS) {
+            if (year.equals(y)) {
+                knownYear = true;
+            }
+        }
+        if (!knownYear) {
+            return ANALYSIS_OTHER_YEAR;
+        }
+        if (book.equals(NO_ANALYSIS_BOOK) && year.equals(NO_ANALYSIS_BOOK_YEAR)) {
+            return ANALYSIS_MISSING;
+        }
+        for (int[] pair : NO_ANALYSIS_CHAPTERS) {
+            if (pair[0] == bookNumber && pair[1] == fasl) {
+                return ANALYSIS_MISSING;
+            }
+        }
+        return ANALYSIS_AVAILABLE;
+    }
+
+    /**
+     * analysisStatus for the book, year and chapter chosen on the earlier screens.
+     */
+    private static int chosenAnalysisStatus() {
+        return analysisStatus(ChooseItemDes.yearchosen, ChooseItemDes.bookChoosen, Fasls.faslchosen, Daftarche.bookchosen);
+    }
     public void readExcel(){
         Environment.getExternalStorageDirectory();
         File file = new File("");
